In FeedbackCommonInfo, the six getters that return a value each carry their own copy of the PatchProxy check, and only the method number and the result type differ between the copies. The copies bury the part that matters, which is what each getter logs and returns, and a wrong number or cast in one of them is easy to miss. The check should exist once, so that each getter states only its number and its own work. Results, log texts, method numbers and failures on a wrongly typed or null proxy result must stay as they are.

Six getters in FeedbackCommonInfo have the same skeleton: getAid, getUserId, getUpdateVersionCode, getDid, getChannel and getALogFilesDir. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a method number. It then tests isSupported, and either casts result.result or goes to an else branch that logs and returns the real value. Only the number, the cast type and the else branch vary. The rest is repeated, and a reader has to compare the copies to be sure that they really agree.

The numbers make this worse, because they do not follow the order of the getters: getAid uses 6401, getUserId 6400, getUpdateVersionCode 6399 and getDid 6403. A mistake in one copy would therefore not stand out. I want the number to sit directly in the line that starts each getter's work, and the decision around it to be written once.

I put that decision into a private function, patchedOr, which takes the method number and a lambda called original. It makes the same PatchProxy.proxy call with the number passed in. If isSupported is true it returns the cast result, and otherwise it runs original. The lambda runs only in the second case, so a supported call still skips both the log and the delegate lookup, as the if/else does today.

The cast decides the shape of the function. With an ordinary type parameter, result.result as T would be unchecked inside the helper, and a wrong type would surface only later, where the caller uses the value. A reified parameter keeps the check at the cast itself, and reified requires inline. Inlining also means that the lambda costs no extra object per call. The alternative of one helper for String and a separate copy for getAid would avoid generics, but it would leave two versions of the same decision, which is what I am trying to get rid of.

Nullability needs care. getUserId and getALogFilesDir are declared to return String?, yet their proxy branch casts to the non-null String, so a null proxy result throws there. If I let the compiler infer T from a nullable return type, the reader could not easily tell which type the cast uses. I therefore write patchedOr<String> explicitly in those getters, and I use the same form in the others, with Int for getAid. The bound T : Any also rules out a nullable type argument, so nobody can relax that cast by accident later.

Take getAid with a supported proxy result. If result.result is the Int 7, the present code returns 7 without logging, and patchedOr<Int>(6401) does the same. If it is the String "7", the present cast to Int throws, and the cast to the reified T throws for the same reason. When isSupported is false, both forms log "aid=" followed by the value and then return AppConfigDelegate.getAid().

For getDid, assume that the proxy does not support the call and getServerDeviceId() returns null. Today the log text is "deviceId=null" and the getter returns "". In the new form the same local variable, log call and elvis expression sit inside the lambda, so both results are the same. This is also why I do not move the logging into patchedOr. getDid and getALogFilesDir log the raw value but return a fallback, and a shared log would have to know about that difference. Keeping the log in each getter costs one line and leaves every text as it is.

getALogFilesDir has one more detail that I leave alone: it logs through ALog.a?.h() but returns ALog.a.h() ?: "". Both expressions keep their order and form, so a null ALog.a still meets the safe call first and the plain call second. The getters that read a delegate once for the log and once for the return value also continue to do so. Reading it once would be a separate decision about the delegates, and it is not needed to remove the repeated check.

The class comment says that each getter first asks PatchProxy and casts the result itself. That would no longer describe the getters accurately, so I reword it to point to patchedOr, and the remark about the throwing cast moves next to the cast. The statement that values are read on every call and not cached remains true. No signature changes, and the enclosing task is registered elsewhere only by its name string, so callers need no adjustment.

A test should pin both branches for each getter. With a proxy that supports the call, it should check the returned value, the method number that was passed, and that neither the log nor the delegate is touched. It should also cover a wrongly typed result for getAid and a null result for getUserId, and both must throw. With an unsupported call, the null device id case is the most useful, because it checks the log text and the fallback together. Such a test probably needs a substitute for changeQuickRedirect, and how easily PatchProxy accepts one still has to be checked.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Each getter first asks PatchProxy; when isSupported is true, it casts the proxy's result to
-     * the return type and skips the log and the lookup. Otherwise it logs the value and returns it
-     * freshly from the delegates, so the values are read on every call, not cached.
+     * Each value getter asks PatchProxy through patchedOr, so a supported call skips the log and
+     * the lookup. Otherwise the getter logs the value and returns it freshly from the delegates, so
+     * the values are read on every call, not cached.
      */
     internal class FeedbackCommonInfo : Feedbacker.IFeedbackCommonInfo {
 
@@ -78,69 +78,63 @@
         }
 
 
+        /**
+         * Returns the proxy's result for methodNumber when PatchProxy supports the call. Otherwise
+         * it runs original and returns its value.
+         */
+        private inline fun <reified T : Any> patchedOr(methodNumber: Int, original: () -> T): T {
+            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, methodNumber)
+            if (result.isSupported) {
+                // A proxy result that is null or not a T makes this cast throw.
+                return result.result as T
+            }
+            return original()
+        }
+
         override fun getAid(): Int {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6401)
-            if (result.isSupported) {
-                // A proxy result that is not an Int makes this cast throw.
-                return result.result as Int
-            } else {
+            return patchedOr<Int>(6401) {
                 MLogger.logDebug("FeedbackerInitTask", "aid=" + AppConfigDelegate.getAid())
-                return AppConfigDelegate.getAid()
+                AppConfigDelegate.getAid()
             }
         }
 
         override fun getUserId(): String? {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6400)
-            if (result.isSupported) {
-                return result.result as String
-            } else {
+            return patchedOr<String>(6400) {
                 MLogger.logDebug("FeedbackerInitTask", "uid=" + UserInfoDelegate.getUid())
                 // The uid is converted with toString, so Feedbacker receives it as text.
-                return UserInfoDelegate.getUid().toString()
+                UserInfoDelegate.getUid().toString()
             }
         }
 
         override fun getUpdateVersionCode(): String {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6399)
-            if (result.isSupported) {
-                return result.result as String
-            } else {
+            return patchedOr<String>(6399) {
                 MLogger.logDebug("FeedbackerInitTask", "UpdateVersionCode=" + AppConfigDelegate.getUpdateVersionCode())
-                return AppConfigDelegate.getUpdateVersionCode().toString()
+                AppConfigDelegate.getUpdateVersionCode().toString()
             }
         }
 
         override fun getDid(): String {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6403)
-            if (result.isSupported) {
-                return result.result as String
-            } else {
+            return patchedOr<String>(6403) {
                 val serverDeviceId = AppConfigDelegate.getServerDeviceId()
                 MLogger.logDebug("FeedbackerInitTask", "deviceId=$serverDeviceId")
                 // A null device id is returned as "", because the return type is not nullable.
-                return serverDeviceId ?: ""
+                serverDeviceId ?: ""
             }
         }
 
         override fun getChannel(): String {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6404)
-            if (result.isSupported) {
-                return result.result as String
-            } else {
+            return patchedOr<String>(6404) {
                 MLogger.logDebug("FeedbackerInitTask", "channel=" + AppConfigDelegate.getChannel())
-                return AppConfigDelegate.getChannel()
+                AppConfigDelegate.getChannel()
             }
         }
 
         override fun getALogFilesDir(): String? {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6402)
-            if (result.isSupported) {
-                return result.result as String
-            } else {
+            return patchedOr<String>(6402) {
                 MLogger.logDebug("FeedbackerInitTask", "logDirPath=" + ALog.a?.h())
                 // A null result from the lookup becomes "", even though the declared return type
                 // would also allow null.
-                return ALog.a.h() ?: ""
+                ALog.a.h() ?: ""
             }
         }
 
